Payments saved through addBill pile up forever in the bill record store. Nothing ever removes old bills except an explicit delete, so the store keeps growing and getBills decodes and sorts more records each time the history is opened. The store should instead keep a bounded history of the most recent bills by pay time, 50 at most. Saving a payment should drop the oldest ones beyond that count. The payment just saved must always survive, and records that cannot be decoded must never be deleted. An existing oversized store should shrink the first time a payment is saved.

Today addBill serializes the current bill, adds it as a new record, copies the record id into the bill and returns it. Nothing in the class ever shrinks the bill store except deleteBill, and that is only reached when the user removes a particular bill. Every payment therefore adds one more record for good. getBills enumerates every record, decodes each one and inserts it into the bills vector with insertSorted, which walks the vector linearly. Reading the history costs more with every payment ever made, and on a device-sized record store the space runs out eventually.

What I want is a cap on the number of bills the store holds, enforced at the moment a bill is stored. The history screen gets its list from getBills, so a store that never exceeds the cap also keeps that list bounded. The ordering the file already treats as meaningful is pay time, newest first. "Oldest" should mean the same thing here: the bills at the end of what getBills would return are the ones to drop.

I considered ordering by record id instead, since record ids grow with each addition. That would be cheaper, because no decoding is needed. It is wrong for this class, though. addBill takes the pay time from the incoming dto when one is present, so a bill can be stored later but carry an earlier pay time. Trimming by id would then disagree with what the user sees in the list. I also considered trimming inside getBills. A read method that deletes data is surprising, and the list would be built from records that are about to disappear. addBill is where the store grows, so it is where the store should be trimmed.

To trim by pay time I need exactly what getBills already computes: every decodable bill, sorted descending by pay time. The one addition is the record id each one came from, because deleting requires an id. Rather than write a second enumerate-decode-sort loop, I generalise insertSorted. It takes the target vector and an optional parallel vector of record ids, together with the item and its record id. It inserts the bill at the same position p it finds today, and when an id vector is given it puts the id at that same index. A small readSorted then does the enumeration: it fetches each record, decodes it and hands both the bill and its id to insertSorted. getBills calls readSorted with its fresh bills vector and no id vector. The trimming code calls it with its own pair of vectors. The bills field itself is never touched by trimming, so a vector the history screen already holds is not changed behind its back.

getBills behaves exactly as before. It still allocates a new vector, still enumerates with the same enumerateRecords(null, null, true) call and still catches any exception and prints it. It still returns whatever was collected. A record that fails to decode still yields null from deserializeBill. The null still reaches insertSorted, where getBillDto throws, and the catch logs and skips it. A bill without a pay time is skipped the same way. The equal-time rule is also unchanged: the loop still runs while t is less than or equal to the existing time, so with pay times 300, 200, 100 and a new 200, the new bill lands at index 2. The id of that bill, when an id vector is given, lands at index 2 as well.

The trimming method reads into its two local vectors. It then walks from the last index towards the first, which means from the oldest bill to the newest, and deletes records while the remaining count is above MAX_STORED_BILLS. The count starts at the number of decodable bills read. The record id addBill just received is passed in as keepId and skipped. That matters in two cases. A payment can carry a pay time older than everything stored, and a new bill can tie with an existing pay time and land after it. In either case the newest addition would otherwise be the first candidate for deletion. The user would pay, see the bill returned with an id, and then find it missing from the history. Skipping it means the next-oldest bill goes instead.

Records that cannot be decoded are never seen by the trimming loop. insertSorted skips them, so they are neither counted nor deleted. I prefer this to treating them as the oldest and removing them first. The code cannot tell whether such a record is garbage or simply a bill it fails to read, and deleting data it cannot inspect is not this change's business. The drawback is that the store can hold more than 50 records if undecodable ones exist. The cap is really on bills the user can see, and the comments say so.

Failure handling follows the file's habits. If reading the store fails part-way, the method logs a warning and returns without deleting anything. The vectors might then hold only part of the store, and trimming from a partial view could delete the wrong bills. If a single deleteRecord call throws, I log it and stop rather than carry on. Carrying on would move the loop to a newer bill and delete that in place of the older one that failed, which breaks the "oldest first" promise. The bill is already stored at that point, so none of this affects what addBill returns.

Trimming runs only after a successful addRecord and setId. The early return on a serialization failure comes before it, so a failed save deletes nothing, which is right because nothing was added. I do not know what addRecord returns if the store itself refuses the record. Probably an invalid id. In that case keepId simply matches nothing and trimming works on what is there, which is harmless.

Take a store holding 50 decodable bills and an addBill for a payment with no pay time, stamped with the current time. Today the store ends with 51 records and keeps growing. With the change, readSorted finds 51 bills with the new one at index 0. The walk starts at index 50, deletes that oldest record, and stops with 50 remaining. For a second example, take a store that already holds 80 bills. The first save reads 81 and deletes the 31 oldest, so the backlog is cleared in a single pass without any migration step.

Callers notice one thing. After an addBill, a later getBills returns at most 50 decodable bills, and the oldest ones are gone from the store for good. The shared currentBill, the returned bill and its id, deleteBill's scan and the signatures used by the controller and the selection screen all stay as they are. The stored byte format is unchanged too, so existing records still decode.

There is a cost: each addBill now decodes every record once. With the cap in place that is at most 51 successful decodes per save after the first trim, plus one attempt for each undecodable record, about the same work as opening the history once. That seems acceptable in exchange for a store that stops growing.

A test should seed 50 bills and add one, then expect 50 from getBills with the oldest one missing. It should add a bill whose pay time is older than every stored one and check that this bill survives while the previous oldest is removed. It should cover a tie on pay time with the new bill, which must also survive. It should put undecodable records in a full store and check that they are still present afterwards. Finally, it should check that a store of 80 bills comes down to 50 after a single add, and that a failed serialization deletes nothing.

@@ -4,7 +4,9 @@
  * rebuilds the bills vector from every record, newest first by pay time. deleteBill scans the
  * records and removes the first whose decoded bill matches on six dto fields. Because currentBill
  * is shared, setCurrentBill run beforehand makes addBill keep that earlier dto and copy only the
- * incoming reference number.
+ * incoming reference number. After each stored bill the store is trimmed to MAX_STORED_BILLS
+ * decodable bills, dropping the oldest by pay time but never the bill just stored; records that
+ * cannot be decoded are left untouched.
  */
 package unnamed;
 
@@ -16,13 +18,18 @@
 
     private static final AppLogger log = AppDebug.fromString("BillDaoImpl");
     /**
+     * Most decodable bills the store keeps. addBill deletes the oldest bills by pay time beyond
+     * this count, never the bill it has just stored.
+     */
+    private static final int MAX_STORED_BILLS = 50;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static BillDaoImpl instance;
     private Bill currentBill;
     /**
-     * Replaced by a fresh vector on each getBills call; insertSorted writes into whichever vector
-     * is current.
+     * Replaced by a fresh vector on each getBills call, which readSorted fills in descending pay
+     * time order. Trimming in addBill reads into its own vectors and leaves this one alone.
      */
     Vector bills = null;
 
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Returns null when decoding fails. In getBills that null reaches insertSorted, whose
-     * getBillDto call throws, and the catch there logs it, so the record is skipped.
+     * Returns null when decoding fails. When reading the store that null reaches insertSorted,
+     * whose getBillDto call throws, and the catch there logs it, so the record is skipped both in
+     * getBills and when addBill trims the store.
      */
     private Bill deserializeBill(byte[] p) {
         Bill b;
@@ -73,14 +81,17 @@
     }
 
     /**
-     * Insert given object into bills descending by pay time
+     * Insert given object into target descending by pay time
      * <p>
      * Assumptions
      * * All bills have a pay time
      *
-     * @param item Bill instance
-     */
-    private void insertSorted(Bill item) {
+     * @param target    vector of Bill instances, sorted descending by pay time
+     * @param targetIds record ids kept at the same positions as target, or null when not needed
+     * @param item      Bill instance
+     * @param recordId  record id the item was read from
+     */
+    private void insertSorted(Vector target, Vector targetIds, Bill item, int recordId) {
         try {
             int p;
             // Example: with pay times 300, 200, 100 and t = 200, the loop passes 300 and 200 (200
@@ -88,14 +99,29 @@
             // lands after the existing ones.
             long t = item.getBillDto().getPayTime().getTime();
             // skip bills paid at or after this one
-            for (p = 0; (p < (bills.size())) &&
-                    (t <= ((Bill) bills.elementAt(p)).getBillDto().getPayTime().getTime()); ++p) {
-            }
-
-            // insert new "item" to that position
-            bills.insertElementAt(item, p);
+            for (p = 0; (p < (target.size())) &&
+                    (t <= ((Bill) target.elementAt(p)).getBillDto().getPayTime().getTime()); ++p) {
+            }
+
+            // insert new "item" to that position, and its record id at the same index
+            target.insertElementAt(item, p);
+            if (targetIds != null) {
+                targetIds.insertElementAt(new Integer(recordId), p);
+            }
         } catch (Exception e) {
             log.debug("Exception in insertToSortedVector method in BillDaoImpl   " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads every record of rs into target, descending by pay time, and, when targetIds is given,
+     * the matching record ids at the same positions. Records that cannot be decoded are skipped.
+     */
+    private void readSorted(RecordStoreQuery rs, Vector target, Vector targetIds) throws Exception {
+        RecordEnumerator re = rs.enumerateRecords(null, null, true);
+        while (re.hasNextRecord()) {
+            int id = re.nextRecordId();
+            insertSorted(target, targetIds, deserializeBill(rs.getRecord(id)), id);
         }
     }
 
@@ -140,6 +166,8 @@
         log.debug("add ....  rs id: " + id);
         // The record id from the store becomes the bill's id for later lookups.
         this.currentBill.setId(id);
+        // Keep the store bounded; the bill just stored is never among those dropped.
+        pruneBills(rs, id);
         return this.currentBill;
     }
 
@@ -147,11 +175,7 @@
         log.debug("........ getBills from record-store");
         this.bills = new Vector();
         try {
-            RecordStoreQuery rs = RecordStoreUtil.getBillDb();
-            RecordEnumerator re = rs.enumerateRecords(null, null, true);
-            while (re.hasNextRecord()) {
-                insertSorted(deserializeBill(rs.getRecord(re.nextRecordId())));
-            }
+            readSorted(RecordStoreUtil.getBillDb(), this.bills, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +205,41 @@
     }
 
     /**
+     * Deletes the oldest bills by pay time until at most MAX_STORED_BILLS decodable bills remain.
+     * The record keepId is never deleted, even when its pay time is the oldest. Records that cannot
+     * be decoded are neither counted nor deleted. A failed read deletes nothing; a failed delete
+     * stops trimming so that no newer bill is removed in its place.
+     */
+    private void pruneBills(RecordStoreQuery rs, int keepId) {
+        Vector sorted = new Vector();
+        Vector ids = new Vector();
+        try {
+            readSorted(rs, sorted, ids);
+        } catch (Exception e) {
+            log.warn("exception happened in reading bills for trimming");
+            e.printStackTrace();
+            return;
+        }
+        int remaining = ids.size();
+        // ids is newest first, so walking from the end visits the oldest bills first.
+        for (int i = ids.size() - 1; (i >= 0) && (remaining > MAX_STORED_BILLS); --i) {
+            int id = ((Integer) ids.elementAt(i)).intValue();
+            if (id == keepId) {
+                continue;
+            }
+            try {
+                RecordStoreUtil.deleteRecord(rs, id);
+                remaining--;
+                log.debug("trimmed old bill, rs id: " + id);
+            } catch (Exception e) {
+                log.warn("exception happened in deleting old bill, rs id: " + id);
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
      * Primes currentBill so that the next addBill keeps this dto and source instead of building a
      * new bill.
      */
